When a watch has a short number and the contact lookup fails, the call is silently dropped: nothing is dialled and the user sees nothing. In that case the watch's full number should be called instead. Where the full number is needed but empty, the user should get the existing "no number" toast, including when the contact has no short number. Otherwise, dialling stays as it is.

The dialling code splits on the watch account's short number. If it is empty, the full number is checked: a non-empty one is dialled, and an empty one produces a warning in the log and the phone_no_num toast. If the short number is set, a contact query decides what to dial. Its onFail only logs the exception, so a failed lookup ends the attempt even though the account may hold a perfectly usable full number. The user asks for a call and nothing at all happens.

There is a second gap beside it. When the query succeeds but the contact is null or has no short number, watchAccount.getNumber() goes straight to PhoneCallUtil.call with no emptiness check. The branch without a short number takes care over exactly that case, so the same account data gets a toast on one path and an unchecked dial on the other. If I make onFail fall back to the full number, it needs the same check, and so does this neighbour. I therefore want one private method that owns the rule "dial the full number or tell the user there is none", used from all three spots. Copying the check into the callback twice would work too, but the copies could drift apart.

For the fallback I considered dialling the short number on failure, since the account already has it. I prefer not to: the query exists to confirm that the short number is usable, and a failed query confirms nothing. The full number is already what gets dialled when the contact does not confirm the short one, so an unanswered lookup is best treated the same way. The exception is still logged first, so the cause is not lost.

Take an account with short number "612" and full number "5550100". If the lookup fails today, the exception is logged and no call starts; with the fallback, "5550100" is dialled. Take the same short number with an empty full number and a null contact: today the empty string is handed to PhoneCallUtil.call, and afterwards the user gets the toast and nothing is dialled. When the contact does have a short number, "612" is dialled before and after. An account without a short number also sees the same result as now, because its check moves over with the same log text and toast.

Both the popup and the call icon start from checkSchoolForbidden, whose signature is untouched, so they need no change. The comment on the lookup method, which says a failure only logs, does have to change. One thing to check is which thread the query reports failure on, since a toast may now be shown from that callback. Tests should pin down a failed lookup with and without a full number, a successful lookup without a contact short number in both variants, and the confirmed short number.

@@ -140,14 +140,8 @@
             return;
         }
         final String shortNumber = watchAccount.getShortNumber();
-        String number = watchAccount.getNumber();
         if (TextUtils.isEmpty(shortNumber)) {
-            if (TextUtils.isEmpty(number)) {
-                LogUtil.w("<-- watchAccount.getNumber() is null -->");
-                ToastUtil.toastNormal(R.string.phone_no_num, Toast.LENGTH_SHORT);
-            } else {
-                PhoneCallUtil.call(context, number);
-            }
+            callFullNumber(context, watchAccount);
         } else {
             //有短号时先查联系人确认短号
             callWatchContact(context, watchAccount);
@@ -155,8 +149,23 @@
     }
 
     /**
-     * Looks up the contact that matches this phone's mobile id and the watch id. A failed lookup
-     * only logs, so no call is made in that case.
+     * Dials the full number of the watch account. When it is empty, nothing is dialed and a toast
+     * tells the user that there is no number.
+     */
+    private static void callFullNumber(Activity context, WatchAccount watchAccount) {
+        String number = watchAccount.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.w("<-- watchAccount.getNumber() is null -->");
+            ToastUtil.toastNormal(R.string.phone_no_num, Toast.LENGTH_SHORT);
+        } else {
+            PhoneCallUtil.call(context, number);
+        }
+    }
+
+    /**
+     * Looks up the contact that matches this phone's mobile id and the watch id. The short number
+     * is dialed only when the contact confirms it. A failed lookup is logged and falls back to the
+     * full number.
      */
     private static void callWatchContact(final Activity context, final WatchAccount watchAccount) {
 
@@ -165,6 +174,8 @@
             @Override
             public void onFail(Exception e) {
                 LogUtil.e(e);
+                //查询失败，无法确认短号，拨打号码
+                callFullNumber(context, watchAccount);
             }
 
             @Override
@@ -176,7 +187,7 @@
                     PhoneCallUtil.call(context, watchAccount.getShortNumber());
                 } else {
                     //否则拨打号码
-                    PhoneCallUtil.call(context, watchAccount.getNumber());
+                    callFullNumber(context, watchAccount);
                 }
             }
         });
